A domain should give its values in exactly one way: by reference, none, any, or an allowed list. Today each setter only writes its own field, so setting one after another leaves both set. The output then contains conflicting value elements. Choosing one way should drop any earlier choice.

The class keeps the four ways of describing values as separate fields: valuesReference, noValues, anyValue and allowedValues. Each has its own setter, and each setter overwrites only its own field. The comment above the fields states this openly and leaves it to callers to fill only one. In the schema these four form a choice, so a domain that carries two of them is contradictory. Because binding goes through the fields, every non-null field is written out. For example, setAnyValue(a) followed by setAllowedValues(b) leaves both fields set, and the output has an AnyValue element and then an AllowedValues element. A reader cannot tell whether any value is accepted or only the listed ones.

I want the setters to enforce the choice. When one of the four setters gets a non-null value, the other three are cleared before the new value is stored. After setAnyValue(a) and then setAllowedValues(b), only allowedValues is set and only AllowedValues is written. One small private helper that nulls all four fields keeps the four setters from repeating the same four assignments. I considered throwing an exception when a second choice is set. That would break callers who build a domain step by step and change their mind, so replacing the earlier choice fits the setter style better.

A null argument still only clears the setter's own field and leaves the others alone. For example, setAnyValue(a) followed by setAllowedValues(null) keeps anyValue as a, the same as today. The getters stay unchanged. So do the defaultValue, metadata and descriptive fields, since they are not part of the choice. Field-level binding does not call the setters, so reading a document that already holds two of these elements still fills both fields. I need to correct the field comment so it describes exactly that: the setters keep one choice, and unmarshalling does not. DomainType inherits the setters, so it gets the same behaviour without changes. A test should check that each of the four setters clears the other three, and that a null argument leaves the others untouched.

@@ -36,9 +36,9 @@
     extends WFSConfigElement
 {
 
-    // ValuesReference, NoValues, AnyValue and AllowedValues each have their own field and setter,
-    // and each setter overwrites only its own field. Nothing here stops more than one being set,
-    // so callers decide which one to fill.
+    // ValuesReference, NoValues, AnyValue and AllowedValues are alternatives. Passing a non-null
+    // value to one of their setters clears the other three, so at most one is written. Passing
+    // null clears only that field. Unmarshalling binds the fields directly and is not checked.
     @XmlElement(name = "ValuesReference")
     protected ValuesReference valuesReference;
     @XmlElement(name = "NoValues")
@@ -67,6 +67,9 @@
     }
 
     public void setValuesReference(ValuesReference value) {
+        if (value != null) {
+            clearValueChoice();
+        }
         this.valuesReference = value;
     }
 
@@ -75,6 +78,9 @@
     }
 
     public void setNoValues(NoValues value) {
+        if (value != null) {
+            clearValueChoice();
+        }
         this.noValues = value;
     }
 
@@ -83,6 +89,9 @@
     }
 
     public void setAnyValue(AnyValue value) {
+        if (value != null) {
+            clearValueChoice();
+        }
         this.anyValue = value;
     }
 
@@ -91,7 +100,17 @@
     }
 
     public void setAllowedValues(AllowedValues value) {
+        if (value != null) {
+            clearValueChoice();
+        }
         this.allowedValues = value;
+    }
+
+    private void clearValueChoice() {
+        this.valuesReference = null;
+        this.noValues = null;
+        this.anyValue = null;
+        this.allowedValues = null;
     }
 
     public ValueType getDefaultValue() {
